The real-time heart and breathing charts always open with an X range of 0 to 29, because the invisible reference set is fixed at 30 points. Screens that want a longer or shorter live window cannot get one. Let callers choose the number of reference points, keeping 30 as the default.

Today initRealLineChart(lineChart, hasData) calls initEmptyDataSet(context) when hasData is true. That set is filled with the points (0,0) through (29,29) by a loop bounded by i < 30. Its only job is to give the chart an X range before real entries arrive, so the width of the starting window is hard-wired. The two coloured sets start empty, so the reference set alone decides that range.

I want callers to pass the number of points while the existing signatures keep working unchanged. The two-argument initRealLineChart will delegate to a new three-argument overload with 30. The one-argument initEmptyDataSet will delegate to a new overload that takes a count, also with 30. Both activities that call initRealLineChart(…, true) then get exactly what they get today. I prefer overloads to a class-level constant or a setter, because each chart can choose its own window and the helpers keep no static state. The comment above the hasData block speaks of a "30-point set", so it has to change to say that the set now follows pointCount. The existing javadoc on initEmptyDataSet still holds, because that method keeps producing 0–29.

For edge cases, a count below 1 would yield an empty reference set and no starting range at all. That defeats the purpose, so the new initEmptyDataSet overload throws IllegalArgumentException for it. When hasData is false the count is never used, so no check runs there. The points stay on the diagonal (i, i), so the Y range still reaches pointCount - 1. For large windows this lifts the axis too, and the comment states it plainly instead of hiding it.

Take two examples. initRealLineChart(chart, true) builds 30 reference points, X from 0 to 29, which is the same as now. initRealLineChart(chart, true, 60) builds 60 points with X and Y reaching 59, where the present code has no way to go past 29. A test should check that initEmptyDataSet(context, 60) has entry count 60 with last X 59, that the one-argument form still has 30 entries, and that a count of 0 throws.

@@ -176,6 +176,14 @@
 
     //实时心率/呼吸率图表，hasData 为 true 时先放入空白与两条初始曲线
     public static void initRealLineChart(LineChart lineChart,boolean hasData) {
+        initRealLineChart(lineChart, hasData, 30);
+    }
+
+    /**
+     * Same setup as the two-argument overload, but when hasData is true the invisible reference set
+     * holds pointCount points, so the chart starts with an X range of 0 to pointCount - 1.
+     */
+    public static void initRealLineChart(LineChart lineChart,boolean hasData,int pointCount) {
         lineChart.getLegend().setEnabled(false);
         lineChart.getDescription().setText("");
         lineChart.setNoDataText("暂无数据");
@@ -212,10 +220,10 @@
         lineChart.setExtraBottomOffset(25);
         lineChart.setExtraLeftOffset(20);
         lineChart.setExtraRightOffset(30);
-        // When hasData is true, the chart starts with an invisible 30-point set plus two data sets
-        // that hold nothing, because 0 is passed for the value.
+        // When hasData is true, the chart starts with an invisible pointCount-point set plus two data
+        // sets that hold nothing, because 0 is passed for the value.
         if (hasData){
-            LineDataSet lineDataSet0 = ChartUtils.initEmptyDataSet(lineChart.getContext());
+            LineDataSet lineDataSet0 = ChartUtils.initEmptyDataSet(lineChart.getContext(), pointCount);
             LineDataSet lineDataSets3 = ChartUtils.initDataSet(lineChart.getContext(),0,true);
             LineDataSet lineDataSets2 = ChartUtils.initDataSet(lineChart.getContext(),0,false);
             // Data set order is 0 for the invisible set, 1 for the isXinlv-true set and 2 for the
@@ -268,9 +276,21 @@
      * any real points arrive.
      */
     public static LineDataSet initEmptyDataSet(Context context) {
+        return initEmptyDataSet(context, 30);
+    }
+
+    /**
+     * Builds the invisible reference set with pointCount points, giving an X range of 0 to
+     * pointCount - 1. pointCount must be at least 1.
+     */
+    public static LineDataSet initEmptyDataSet(Context context, int pointCount) {
+        if (pointCount < 1) {
+            throw new IllegalArgumentException("pointCount must be at least 1");
+        }
         List<Entry> chartData = new ArrayList<>();
-        // Points (0,0) through (29,29), so the Y range also reaches at least 29.
-        for (int i = 0; i < 30; i++) {
+        // Points (0,0) through (pointCount - 1, pointCount - 1), so the Y range also reaches at
+        // least pointCount - 1.
+        for (int i = 0; i < pointCount; i++) {
             chartData.add(new Entry(i,i));
         }
         LineDataSet lineDataSet0 = new LineDataSet(chartData, "空白");
